Iterating a RangeIterable hands back a mix: child groups arrive as RangeIterable objects, while every other child comes through as whatever object the list holds. Anyone who only wants to walk the group tree must test and cast each element, at every level.

Please add a no-argument groupsOnly() on RangeIterable that returns a RangeIterable over the same group, yielding only child groups, with the groups it yields behaving the same way all the way down. Each group's path must match the one plain iteration gives it. Existing construction and plain iteration must stay exactly as they are.

The iterator's next() takes the child at index, and if that child is a SlotResult it wraps it in a new RangeIterable with a path built from the parent path and the child's position. Anything else is returned untouched. Since the iterator is raw and next() returns Object, a caller that wants to recurse through groups has to check the type of every element before it can go further. The class already knows which children are groups, because it makes that very check to decide on wrapping, so it is the natural place to offer the narrower walk.

I want this to be a view and not a change to iteration itself. Plain iteration has to keep delivering the other children, since some caller probably reads them. So the choice becomes a boolean carried by the RangeIterable and handed to its iterator. The existing four-argument constructor stays and delegates with false, which keeps every present construction meaning what it means today. The constructor that accepts the boolean can be private: the nested iterator is still allowed to use it, and callers get one clear entry point, groupsOnly().

The alternative would be to build a filtered list of children up front and iterate that. I reject it for two reasons. It copies the list on each call, and more importantly it loses the original positions. The path of a wrapped child is made from index - 1 after the increment, meaning its real position in group.children. If the filtered list supplied the position, the same group would get one path in plain iteration and another in the narrowed one, and paths would stop being usable to relate the two. Skipping in place leaves the index honest.

The skipping belongs in hasNext(). Today that method is a pure comparison of index with the size, guarded by a null test on group. With the option on, it first moves index past children that are not SlotResult and then makes the same comparison. Calling it repeatedly is harmless, because once index rests on a group or on the end it no longer moves. next() already begins by calling hasNext() and throws NoSuchElementException when that is false, so a caller that uses next() alone also lands on a group, and the exception at the end is the same one.

Take children x, g1, y, g2, where x and y are not SlotResult instances. At present the iterator gives four elements: x, a RangeIterable for g1 with position 1 in its path, y, and a RangeIterable for g2 with position 3. Plain iteration still gives precisely that. Through groupsOnly() there are two elements, g1 with position 1 and g2 with position 3. For children x and y alone, hasNext() is true at the start today and remains so for plain iteration, while in the narrowed view it is false at once and next() throws.

A null group still yields nothing in either mode, because the null test comes before the skipping loop. The option also has to be passed on when a child is wrapped, otherwise only the first level would be narrowed and the caller would be back to checking types one level down. Calling groupsOnly() on an already narrowed instance can return that instance, since the fields are final. I leave equals alone: the view carries the same source, position and path, so it probably compares equal to the full one, which seems right for something standing for the same group but should be confirmed.

Tests should pin the mixed list above in both modes, including the positions 1 and 3 in the paths, and a list with no groups. They should also cover a null group, several hasNext() calls in a row, next() without hasNext(), and a second level holding mixed children, to prove that the narrowing carries down.

@@ -9,11 +9,24 @@
     public final int position;
     public final IndexedKey path;
     public final SlotResult group;
+    /** Whether iteration passes over children that are not groups, here and in the groups it yields. */
+    private final boolean groupsOnly;
     public RangeIterable(ScopeState scopeState, int i, SlotResult slotResult, IndexedKey indexedKey) {
+        this(scopeState, i, slotResult, indexedKey, false);
+    }
+    private RangeIterable(ScopeState scopeState, int i, SlotResult slotResult, IndexedKey indexedKey, boolean groupsOnly) {
         this.source = scopeState;
         this.position = i;
         this.path = indexedKey;
         this.group = slotResult;
+        this.groupsOnly = groupsOnly;
+    }
+    /**
+     * Returns a view of the same group that yields only child groups, at every level below it. Each child keeps the
+     * path it has in plain iteration, so positions still count the children that are passed over.
+     */
+    public final RangeIterable groupsOnly() {
+        return this.groupsOnly ? this : new RangeIterable(this.source, this.position, this.group, this.path, true);
     }
     public final boolean equals(Object obj) {
         if (obj instanceof RangeIterable) {
@@ -29,35 +42,45 @@
     }
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        return new RangeIterator(this.source, this.position, this.group, this.path);
+        return new RangeIterator(this.source, this.position, this.group, this.path, this.groupsOnly);
     }
 
     /**
      * Compose's source-information group iterator, bundled under the same name as the int-progression iterator: it walks
-     * the child groups of a group's source information (SlotResult); with none given it yields nothing.
+     * the child groups of a group's source information (SlotResult); with none given it yields nothing. Children that are
+     * not groups are yielded as they are, or passed over when only groups are wanted.
      */
     static final class RangeIterator implements Iterator {
         final ScopeState table;
         final int parent;
         final SlotResult group;
         final IndexedKey path;
+        final boolean groupsOnly;
         int index;
 
-        RangeIterator(ScopeState table, int parent, SlotResult group, IndexedKey path) {
+        RangeIterator(ScopeState table, int parent, SlotResult group, IndexedKey path, boolean groupsOnly) {
             this.table = table;
             this.parent = parent;
             this.group = group;
             this.path = path;
+            this.groupsOnly = groupsOnly;
         }
 
         public boolean hasNext() {
-            return group != null && index < group.children.size();
+            if (group == null) return false;
+            if (groupsOnly) {
+                // Move index itself, so that a child's path keeps its real position.
+                while (index < group.children.size() && !(group.children.get(index) instanceof SlotResult)) {
+                    index++;
+                }
+            }
+            return index < group.children.size();
         }
 
         public Object next() {
             if (!hasNext()) throw new java.util.NoSuchElementException();
             Object child = group.children.get(index++);
-            return child instanceof SlotResult ? new RangeIterable(table, parent, (SlotResult) child, new IndexedKey(path, index - 1)) : child;
+            return child instanceof SlotResult ? new RangeIterable(table, parent, (SlotResult) child, new IndexedKey(path, index - 1), groupsOnly) : child;
         }
     }
 }
